The size we show for the cache counts three things together: the internal cache directory, the external one and Fresco's main disk cache. Clearing, however, only covers the two directories, so there is no way to ask for the image cache to be emptied, and no way to show or clear any one of the three by itself. Please let callers choose which of the three they want measured and which they want cleared, including Fresco's main disk cache. Existing calls that make no choice must keep measuring all three and clearing only the two directories.

The two public functions here do not agree on what the cache is. getTotalCacheSize starts with the internal cache directory, adds the external one when storage is mounted, and then adds the size of Fresco's mainFileCache. clearAllCache deletes the internal and external directories and never addresses Fresco at all. The header comment says as much, so this is a known limit and not a slip in one line.

The consequence shows up in numbers. Suppose the internal directory holds 2,000,000 bytes, the mounted external one 1,000,000, and Fresco's cache 5,000,000 in a location of its own. Today the sum is 8,000,000 bytes, and after a clear it is still about 5,000,000, with nothing a caller can pass to bring it down. Nor can a caller learn that images account for most of it, since only the sum is formatted.

What I want is one vocabulary for the three stores, used by both functions. A small nested enum, CachePart, with INTERNAL, EXTERNAL and IMAGE matches the three terms already being added up. Each function then takes a set of parts. I considered a single boolean on clearAllCache for including images, which would be shorter, but it would not let a screen show the image size alone or clear images while keeping the directories. Separate functions per store would repeat the mounted check and the Fresco lookup.

The defaults carry the compatibility burden, and they have to differ. For measuring, the default is every part, because that is what the sum contains now. For clearing, it is INTERNAL and EXTERNAL only. Making images part of the default clear is tempting given the function's name, but it would make existing calls drop downloaded images that they do not explicitly drop today. I also put JvmOverloads on both, so that Java code and already compiled callers still find the versions that take only a context.

With the same figures, asking getTotalCacheSize for IMAGE alone sums 5,000,000 bytes, and asking for INTERNAL and EXTERNAL sums 3,000,000. With no choice given the sum is 8,000,000 as before. An empty set adds nothing, so the total is 0 and falls under the existing rule that anything below 0.1 MB is replaced by the "cleared" label. That seems a reasonable answer to an odd question, so I add no special case for it.

For emptying the images I call clearAll on the same mainFileCache object whose size is read. The pipeline's own disk clearing call is the obvious alternative, but it covers more than the main cache and probably does its work in the background, so a size read straight afterwards could still be the old one. Staying with mainFileCache means the thing cleared is exactly the thing measured. It is blocking disk work, but so is the directory deletion next to it, so the threading advice for callers does not change. Images already held in memory are not touched.

Order matters slightly when several parts are cleared together. Depending on how the app configures Fresco, its disk cache may sit inside the internal cache directory; that still has to be checked. If it does, Fresco should empty its own store while the files are there, before the directory is deleted underneath it, so IMAGE goes first. In that setup the INTERNAL figure also includes the image files and today's sum counts them twice. I leave that alone, because correcting it would change the number existing callers get, which is a separate decision.

The remaining edge cases follow from the conditions. EXTERNAL is still ignored, for measuring and for clearing, unless the storage state is MEDIA_MOUNTED, even when it is named explicitly, and the enum's comment should say so. clearAllCache accepts a null context, and deleteDir simply returns false for a null directory; clearing IMAGE needs no context, so it works even then. When IMAGE is not among the parts, neither function reaches for Fresco, so measuring just the directories no longer depends on it. The header's sentence about clearing stops being the whole truth, so it has to describe a default instead.

A test should pin the defaults first: a plain measure covers all three stores, and a plain clear never calls clearAll on Fresco's cache. After that, clearing only IMAGE should call clearAll once and leave files in both directories, and clearing only INTERNAL should leave the external directory alone. For measuring, one case per single part with clearly different sizes is enough to catch two parts being swapped, and an unmounted state with EXTERNAL requested should contribute nothing.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache storage. getTotalCacheSize adds the recursive size of the
  * internal cache directory, of the external cache directory when storage is mounted, and of
  * Fresco's main disk cache. It then formats the total in MB with one truncated decimal.
- * clearAllCache deletes only the internal and external cache directories.
+ * clearAllCache deletes only the internal and external cache directories unless told otherwise.
+ * Both accept a set of CachePart values to measure or clear just some of these stores.
  */
 package com.milavan.wireless.utils.cache
 
@@ -16,15 +17,28 @@
 
 object CacheDataManager {
 
-    fun getTotalCacheSize(context: Context): String {
-        var cacheSize: Long = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+    /**
+     * Returns the formatted size of the chosen [parts] added together, by default all of them.
+     */
+    @JvmOverloads
+    fun getTotalCacheSize(
+        context: Context,
+        parts: Set<CachePart> = CachePart.values().toSet()
+    ): String {
+        var cacheSize: Long = 0
+        if (CachePart.INTERNAL in parts) {
+            cacheSize += getFolderSize(context.cacheDir)
+        }
+        if (CachePart.EXTERNAL in parts &&
+            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             context.externalCacheDir?.let {
                 cacheSize += getFolderSize(it)
             }
         }
-        val mainFileCache = Fresco.getImagePipelineFactory().mainFileCache
-        cacheSize += mainFileCache.size
+        if (CachePart.IMAGE in parts) {
+            val mainFileCache = Fresco.getImagePipelineFactory().mainFileCache
+            cacheSize += mainFileCache.size
+        }
         val formatSize = getFormatSize(cacheSize)
         // Anything under 0.1 MB, such as 50 KB, formats as "0.0 MB " and is replaced by the
         // "cleared" label.
@@ -57,9 +71,24 @@
         return "${megaByte}.${kiloByte % 1024 * 10 / 1024} MB "
     }
 
-    fun clearAllCache(context: Context?) {
-        deleteDir(context?.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+    /**
+     * Clears the chosen [parts]. [CachePart.IMAGE] is not cleared by default and has to be
+     * asked for.
+     */
+    @JvmOverloads
+    fun clearAllCache(
+        context: Context?,
+        parts: Set<CachePart> = setOf(CachePart.INTERNAL, CachePart.EXTERNAL)
+    ) {
+        // Fresco goes first, in case its files live inside a directory that is deleted below.
+        if (CachePart.IMAGE in parts) {
+            Fresco.getImagePipelineFactory().mainFileCache.clearAll()
+        }
+        if (CachePart.INTERNAL in parts) {
+            deleteDir(context?.cacheDir)
+        }
+        if (CachePart.EXTERNAL in parts &&
+            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteDir(context?.externalCacheDir)
         }
     }
@@ -81,4 +110,16 @@
         return dir?.delete() ?: false
     }
 
+    /** The stores that can be measured or cleared separately. */
+    enum class CachePart {
+        /** The internal cache directory. */
+        INTERNAL,
+
+        /** The external cache directory, ignored while external storage is not mounted. */
+        EXTERNAL,
+
+        /** Fresco's main disk cache. */
+        IMAGE
+    }
+
 }
